The map keeps a small buffer of strong references to recently read values, and today nothing ever releases them except the FIFO eviction in `get` or a full `clear()`. When a key is removed, its value stays strongly reachable. When a key is overwritten, the old value stays pinned, and the new value is not pinned on later reads. Callers also have no way to give up the buffer under memory pressure short of emptying the whole map. I want removal and replacement to release the strong reference for that key. I also want a public `releaseHardReferences()` that drops all strong references but keeps every mapping.

The hard-reference buffer is two structures, `hardRefQueue` holding `Entry(key, value)` objects and `hardKeys` recording which keys are in that queue. `get` is the only place that adds to them. It adds once per key and evicts the head when the queue grows past `hardSize`. `clear()` empties both. `remove` leaves them alone, and its own comment says so: a removed value stays strongly reachable until it drifts out of `hardRefQueue`. `put` also leaves them alone. That means the `SoftReference` semantics the class promises are undermined for exactly the values the map no longer exposes.

Overwriting a key is the worse of the two cases. With the default hard size of 16, `put("a","1")` followed by `get("a")` queues `Entry(a,"1")` and puts `a` in `hardKeys`. After `put("a","2")`, `get("a")` correctly returns "2", but `hardKeys` still contains `a`, so "2" is not pinned while the stale entry remains. Meanwhile the unreachable "1" stays pinned until sixteen other keys have been read. With the change, the `put` drops `a` from both structures, so the next `get("a")` pins "2" and "1" becomes collectable straight away. For removal, `remove("c")` still returns "3", but the buffer no longer keeps "3" alive afterwards.

I also want a way to drop the whole buffer without touching the mappings. A cache owner reacting to memory pressure should be able to say "everything may now be collected" while keeping the keys and any values the GC spares. I name this public method `releaseHardReferences()`. It is null-tolerant because `hardRefQueue` and `hardKeys` only exist when `hardSize > 0`. `clear()` then becomes `backingMap.clear()` plus a call to it, so the two null checks live in one place and `clear()` behaves exactly as before.

For the per-key release I write a private `releaseHardReference(Object key)`. It only acts when `hardSize > 0` and `hardKeys.remove(key)` actually returns a mapping. Only then does it walk `hardRefQueue` with an `Iterator`, removing the first `Entry` whose key equals the given key. Since `get` adds at most one entry per key while the key is in `hardKeys`, stopping after the first match is enough. `ConcurrentLinkedQueue`'s iterator supports `remove`, so no extra locking is needed. This needs a `java.util.Iterator` import. I considered giving `Entry` an `equals` so `hardRefQueue.remove(...)` could be used. However, that would widen equality for a type used only as a queue entry, and the explicit loop keeps the change local.

A null key needs care. `hardKeys` is a `ConcurrentHashMap`, so `hardKeys.remove(null)` throws. A caller-supplied backing map may accept null keys, and `put(null, v)` works today. So the helper returns immediately for a null key. That keeps `put` and `remove` with null keys behaving as they do now, and it also makes the `equals` call in the loop safe.

Ordering matters in `remove`. I take `val.get()` into a local before releasing the hard reference. Otherwise the value could be collected between dropping the strong reference and reading the soft one, and `remove` would return null for a value that was present. In `put` the order matters less, because `oldVal.get()` only reports the previous value. Still, `put` is synchronized with the poller, and releasing after the backing-map swap means a concurrent `get` can at worst re-pin the new value, which is fine. A race where `get` evicts the same entry that the helper is removing is harmless. Both removals from `hardKeys` and the queue are idempotent.

Nothing callers see changes in return values. `remove` still returns the old value, `put` still returns the previous value, and `clear` still empties everything. A map built with hard size 0 never touches the buffer, because both the helper and the public method check for it. The `remove` comment that describes the stale strong reference has to be rewritten, since it becomes false.

A test should pin a value with `get`, then `remove` it or overwrite it with `put`, and check that no strong reference remains. One way is to hold only a `WeakReference` to the old value and force collection. Another is to assert that a later `get` after `put` returns the new value and that the new value is now the pinned one. A case with a null key through a supplied `HashMap` should still succeed for `put` and `remove`. Calling `releaseHardReferences()` on a map with hard size 0, and on one with entries, should leave `size()` unchanged.

@@ -7,6 +7,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,12 +112,7 @@
      */
     public void clear(){
     	backingMap.clear();
-        if (hardRefQueue != null){
-            hardRefQueue.clear(); 
-        } 
-        if(hardKeys != null) {
-        	hardKeys.clear();
-        }
+        releaseHardReferences();
     }
 
     public boolean containsKey(Object key){
@@ -178,6 +174,8 @@
     	// Synchronized like the poller, so it cannot remove this value in place of a stale one.
     	SoftValue<V> softVal = new SoftValue<V>(key, value, this, queue);
         SoftValue<V> oldVal = (SoftValue<V>)backingMap.put(key, (V)softVal);
+        // The replaced value must not stay pinned, and the new one can be pinned on the next get.
+        releaseHardReference(key);
         return oldVal != null ? oldVal.get() : null;
     }
 
@@ -196,10 +194,45 @@
    
     @SuppressWarnings("unchecked")
     public V remove(Object key){
-        // hardKeys and hardRefQueue are left untouched, so a removed value stays strongly
-        // reachable until evicted from hardRefQueue.
+        // The value is read before its hard reference is dropped, so it cannot be collected
+        // in between; afterwards a removed value is no longer strongly reachable.
         SoftValue<V> val = (SoftValue<V>)backingMap.remove(key);
-        return val != null ? val.get() : null;
+        V result = val != null ? val.get() : null;
+        releaseHardReference(key);
+        return result;
+    }
+
+    /**
+     * Drops every hard reference held for recently read values, without removing any
+     * mapping, so all values become eligible for garbage collection.
+     */
+    public void releaseHardReferences(){
+        if (hardRefQueue != null){
+            hardRefQueue.clear();
+        }
+        if (hardKeys != null){
+            hardKeys.clear();
+        }
+    }
+
+    /**
+     * Drops the hard reference held for key, if any, so its value can be collected.
+     * @param key
+     */
+    private void releaseHardReference(Object key){
+        if (key == null){
+            return;
+        }
+        if ((hardSize > 0) && (hardKeys.remove(key) != null)){
+            Iterator<Entry> it = hardRefQueue.iterator();
+            while (it.hasNext()){
+                Entry entry = it.next();
+                if (key.equals(entry.key)){
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public int size(){
